A dialog built on BaseDialogFragment has only one cancelability setting: either both an outside touch and the back key close it, or neither does. Some dialogs need just one of the two. A form, for example, should survive a stray touch outside but still close on back, while a notice may close on an outside touch but not on back. Let a subclass choose each behaviour independently, including allowing an outside touch while the back key does nothing. Dialogs that only use the existing setting must behave exactly as they do now.

At the end of onStart, dialogCancelable() is passed to both setCanceledOnTouchOutside and setCancelable on the dialog. The comment on the hook says the same thing: one value controls both ways of closing, and the default false means neither one works. A subclass therefore has two states to pick from, although the two setters plainly describe two separate questions.

One of the missing states is within reach today, but awkwardly. A subclass that wants back without outside touch can return true and then call setCanceledOnTouchOutside(false) after super.onStart(). That works only if its author knows that the base class writes the setting in onStart and that the later call wins. The other state, outside touch without back, cannot be reached through the two setters at all, because Dialog checks its cancelable flag before it honours an outside touch. With setCanceledOnTouchOutside(true) followed by setCancelable(false), neither way closes the dialog.

That rule shapes the design. Two new hooks, dialogCanceledOnTouchOutside() and dialogCancelableByBackKey(), answer the two questions. Feeding each one straight into its own setter would quietly fail for the outside-only case, so setCancelable has to receive true when either hook is true. The back key then needs separate treatment when only the outside touch is allowed. For that case I use a key listener on the dialog that consumes the key before Dialog acts on it.

Both hooks return dialogCancelable() unless overridden, which is what keeps existing dialogs as they are. ReviewDialog overrides dialogCancelable() with true and TtsReaderRewardsNoticeDialog overrides it with false, and neither should need touching. I considered replacing the Boolean with an enum or a small settings object, but that would either break those overrides or leave two competing ways to say the same thing. Two Boolean hooks also match the style of the existing one.

Two sets of values show the effect. With dialogCancelable() returning true and nothing else overridden, the present code calls setCanceledOnTouchOutside(true) and setCancelable(true). The new code computes true for both hooks and makes the same two calls in the same order, with no key listener. If the subclass also returns false from dialogCanceledOnTouchOutside(), the new calls are setCanceledOnTouchOutside(false) and setCancelable(true), so back closes the dialog and a stray touch does not.

The harder example is a subclass that returns true from dialogCanceledOnTouchOutside() and leaves dialogCancelable() at false. The present onStart has no such hook and passes false to both setters. The new code passes true to both, because true || false is true, and sets swallowBackKey to true. The listener then returns true for KEYCODE_BACK, so the key goes no further, while an outside touch still cancels. I include KEYCODE_ESCAPE as well, because newer platform versions probably cancel a cancelable dialog on Escape, and a keyboard user should not get around the choice that way.

A dialog has room for only one key listener, so installing one on every start could overwrite a listener that a subclass sets for its own purposes. I install it only in the outside-only case, and the hook's comment says that onStart takes the listener over there. No existing dialog can land in that case by default, since both hooks then follow the same value. A subclass that wants its own key handling together with this combination has to set its listener after super.onStart() and consume back itself.

onStart can run more than once for the same dialog, and a hook may give a different answer the second time. If the first start installs the listener and the second one allows back, a listener with a fixed answer would go on blocking the key. Calling setOnKeyListener(null) would fix that but could erase a subclass's listener. Keeping the decision in the swallowBackKey field, which every start with a dialog refreshes and the listener reads, avoids both problems.

The listener only sees back when it arrives as a key event. If the app opts in to the platform's newer back callbacks, back may reach the dialog by another route, and the outside-only case would then need a callback of its own. Whether the manifest opts in still has to be checked. The other three combinations do not depend on the listener, so they are unaffected. The setting also governs user input only; a subclass that calls dismiss() itself is not held back by it.

A test should pin all four combinations of the two hooks by sending a back key and an outside touch to a started dialog and checking whether it closes. It should also cover a subclass that overrides only dialogCancelable(), once with true and once with false, and confirm that a key listener the subclass set earlier is still in place. A last case should stop and restart an outside-only dialog whose back hook has since turned true, and expect back to close it.

@@ -3,13 +3,14 @@
  * sizes and styles the dialog window each time it starts. show, dismissAllowingStateLoss and
  * dismiss catch IllegalStateException (show also catches WindowManager.BadTokenException) and
  * print the stack trace instead of rethrowing. In onStart, subclass hooks for width, height,
- * gravity and cancelability are applied to the dialog and its window. tryFixParentNode gives a
- * ViewTrack without a parent the track of the first visible FragmentBase, or else the track of the
- * hosting ActivityBase.
+ * gravity and cancelability are applied to the dialog and its window; outside touch and the back
+ * key can be made cancelable separately. tryFixParentNode gives a ViewTrack without a parent the
+ * track of the first visible FragmentBase, or else the track of the hosting ActivityBase.
  */
 package com.torbedor.base.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -24,6 +25,12 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
+     * Refreshed on every start, so a key listener set by an earlier start never acts on an old
+     * answer.
+     */
+    private var swallowBackKey = false
+
+    /**
      * 默认宽度
      */
     protected open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,11 +42,28 @@
     protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * One value controls both outside-touch and back-key cancellation in onStart, so the default
-     * false means neither one closes the dialog.
+     * Sets outside-touch and back-key cancellation together, so the default false means neither
+     * one closes the dialog. Override dialogCanceledOnTouchOutside or dialogCancelableByBackKey
+     * to choose them separately.
      */
     protected open fun dialogCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; follows dialogCancelable by default.
+     */
+    protected open fun dialogCanceledOnTouchOutside(): Boolean {
+        return dialogCancelable()
+    }
+
+    /**
+     * Whether the back key closes the dialog; follows dialogCancelable by default. When this is
+     * false while an outside touch still closes the dialog, onStart takes over the dialog's key
+     * listener.
+     */
+    protected open fun dialogCancelableByBackKey(): Boolean {
+        return dialogCancelable()
     }
 
     /**
@@ -124,8 +148,27 @@
             it.setBackgroundDrawableResource(ColorIds.colorUpperB1)
             it.setGravity(windowGravity())
         }
-        dialog?.setCanceledOnTouchOutside(dialogCancelable())
-        dialog?.setCancelable(dialogCancelable())
+        applyCancelability()
+    }
+
+    /**
+     * A Dialog ignores outside touches unless it is cancelable, so it is made cancelable when
+     * either way of closing is allowed, and a back key that must not close it is swallowed.
+     */
+    private fun applyCancelability() {
+        val dialog = dialog ?: return
+        val touchOutside = dialogCanceledOnTouchOutside()
+        val backKey = dialogCancelableByBackKey()
+        dialog.setCanceledOnTouchOutside(touchOutside)
+        dialog.setCancelable(touchOutside || backKey)
+        swallowBackKey = touchOutside && !backKey
+        // Set only when needed, so that a subclass's own key listener is kept in all other cases.
+        if (swallowBackKey) {
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                swallowBackKey
+                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            }
+        }
     }
 
     protected open fun windowGravity(): Int {
